The reader cannot open its read menu, content popup or idea alert through the platform adapter: those calls throw, opening the auto-read settings does nothing, and every visibility query answers false. The UI layer should be able to register itself to draw these panels and report when the user closes one, and the queries should then tell the truth. Only one panel is open at a time. A dialog counts as covering the bottom, open auto-read settings hold the pause, and a jump or a reset leaves no stale popup. With no UI registered, a show request is ignored instead of crashing.

The overlay hooks on PlatformAdapter come in pairs that do not fit together. showReadMenu, hideReadMenu, showContentPopup, hideContentPopup and showIdeaContentAlert all consist of a TODO call, which throws NotImplementedError. The matching queries isReadMenuVisible and isShowContentPopup have bodies, but they return a constant false. So a caller can safely ask whether the menu is visible, but it crashes as soon as it asks for the menu to be shown.

The auto-read hooks fail more quietly. openAutoReadSettings has an empty body, and isAutoSettingsHoldingPause always returns false, so a settings request vanishes and auto-read is never told to wait for it. isBottomDialogCovering is likewise a constant false. The cause is the same in every case: the class has no record of what lies over the page, and it has no way to reach whatever could draw it.

Both halves are needed. If I only stored flags, showReadMenu would make isReadMenuVisible return true while nothing appeared on screen, which is arguably worse than the crash. If I only forwarded calls to the UI, the queries would still have nothing to answer from. I therefore want the adapter to own the state and a registered OverlayHost to do the drawing, with the adapter calling onShowOverlay and onHideOverlay.

The obvious alternative is one boolean per panel, next to each pair of functions. I reject it because the panels compete for the same page, and four independent booleans allow combinations that make no sense, such as a read menu and a highlight popup both open. A single nullable currentOverlay field holds at most one panel by construction. Opening a panel first closes the one still open, if any, through closeOverlay, so the host always receives a hide call for a panel being replaced before the next show call.

The panels carry different data, so a sealed class suits them better than an enum. ContentPopup needs the entity, the anchor rectangle, the selected flag and the menu context, IdeaAlert needs its entity, and the other two need nothing. I make ReadMenu and AutoReadSettings ordinary classes instead of objects, because every opening then has its own identity. That matters for dismissal.

Users close panels themselves, by pressing back or touching outside, and the adapter has to learn about it. onPopupDismiss already exists for the popup, so it now clears the state if a popup is current, and it does not call the host, since the window is already gone. The other panels have no such hook. Without one, isAutoSettingsHoldingPause could stay true after the settings sheet is closed and auto-read would remain paused. I add onOverlayDismissed for that purpose, and it takes the overlay that was closed.

Passing the overlay guards against late notifications. Android delivers a Dialog's dismiss listener through a message, so the listener for an old panel can run after a new one has opened. onOverlayDismissed compares by identity and ignores an overlay that is no longer current. onPopupDismiss has no argument and cannot make that distinction when one popup directly replaces another, so a host with asynchronous dismissal should prefer onOverlayDismissed. In the synchronous case, closeOverlay clears currentOverlay before it calls the host, so a dismiss callback arriving from inside onHideOverlay finds nothing to clear.

Take a host that is attached when showReadMenu is called. Under the present lines the call throws NotImplementedError, and isReadMenuVisible returns false before and after. Under the new lines the host receives onShowOverlay with a ReadMenu, and isReadMenuVisible returns true. hideReadMenu then produces onHideOverlay with the same instance, and the query returns false again. A second showReadMenu while the menu is open returns early, so the menu does not flicker.

For the popup, take showContentPopup with a null entity, an offset of RectF(10f, 20f, 110f, 60f), selected set to true and a null menu context. Today that throws. Afterwards the host receives a ContentPopup whose anchor equals that rectangle, and isShowContentPopup returns true. I copy the RectF because it is mutable, and a caller that reuses its rectangle for the next measurement would otherwise move the stored anchor. If notifyBackProgressBeforeJump(42) follows, the popup is hidden and the query returns false, because the jump leaves the text the popup points at. The hook still makes no use of the progress value.

Without a host nothing can be drawn, so openOverlay logs a warning and leaves the state alone. I prefer this to keeping the exception: openAutoReadSettings is silent today and must not start crashing, and one rule for all four panels is easier to rely on. The queries then stay false, which is accurate. The hide functions are also safe at any time, since they act only when their own panel is current. hideReadMenu therefore cannot close a popup by accident.

The host is probably a screen object, and an adapter may outlive a screen, so detaching matters. detachOverlayHost closes the open panel through the host before letting go of it, which gives the screen a chance to dismiss its window. It does nothing if a different host is registered, because a new screen can attach before the old one is torn down. Attaching a different host first closes whatever the previous one was showing.

Two meanings are my own decision. isBottomDialogCovering becomes true for the idea alert and the auto-read settings, the two panels I treat as dialogs; the menu and the popup have their own queries. reset, which is empty today, closes the open panel, since the overlay is state that a reset adapter should not keep. Any caller of reset that expects a panel to survive it still has to be checked, although no panel can be open through this class at present.

The state belongs to each adapter instance, so the object that receives the show calls must also be the one the host attaches to. The fields are plain and unsynchronised, and the comment on them says that the overlay functions belong on the main thread, where view work happens anyway. Existing callers look up page styles through PlatformAdapter.findConfigById or accept a nullable adapter as a constructor parameter, and neither depends on the overlay hooks. All existing function signatures stay as they are, and the comments that promise a constant false need new wording.

Tests with a recording host should pin down the order of calls: showing the menu and then the popup gives show menu, hide menu, show popup. They should also cover a stale onOverlayDismissed leaving a newer panel open, a hide call for one panel ignoring another, onPopupDismiss producing no hide call, and detaching a host that is not registered having no effect. A last case should show that every show function returns normally without a host and leaves all the queries false.

@@ -1,8 +1,9 @@
 /*
  * Collects reader platform hooks in one class. Companion helpers look up a page style by id and
  * build a two-point Path. Instance methods wrap Android bitmap creation, the monotonic boot clock
- * and database-handle construction from a DatabaseConfig. The popup, menu, auto-read and TTS hooks
- * that are given bodies here return fixed values such as false or do nothing.
+ * and database-handle construction from a DatabaseConfig. The read menu, content popup, idea alert
+ * and auto-read settings are tracked as overlays, which an attached OverlayHost draws. The TTS and
+ * remaining reader hooks that are given bodies here return fixed values such as false or do nothing.
  */
 package app.reader.platform
 
@@ -39,6 +40,8 @@
 class PlatformAdapter(val kind: Int) {
 
     companion object {
+        private const val TAG = "PlatformAdapter"
+
         /**
          * One nullable slot shared through the companion by every caller; it holds null until
          * something assigns it.
@@ -64,6 +67,86 @@
     }
 
     /**
+     * A panel that lies over the page. Every opening creates a new instance, so two openings of
+     * the same kind of panel can be told apart.
+     */
+    sealed class Overlay {
+        class ReadMenu : Overlay()
+
+        class AutoReadSettings : Overlay()
+
+        class IdeaAlert(val entity: BookHighlightEntity) : Overlay()
+
+        class ContentPopup(
+            val entity: BookHighlightEntity?,
+            val anchor: RectF,
+            val selected: Boolean,
+            val menuContext: HighlightMenuContext?
+        ) : Overlay()
+    }
+
+    /**
+     * Draws the overlays. A host that closes one on its own, for example because the user
+     * touched outside it, reports that through onOverlayDismissed.
+     */
+    interface OverlayHost {
+        fun onShowOverlay(overlay: Overlay)
+
+        fun onHideOverlay(overlay: Overlay)
+    }
+
+    // Overlay state is not synchronised; use the overlay functions from the main thread only.
+    private var overlayHost: OverlayHost? = null
+    private var currentOverlay: Overlay? = null
+
+    /**
+     * Replaces any earlier host, which is first told to hide the overlay it is showing.
+     */
+    fun attachOverlayHost(host: OverlayHost) {
+        if (overlayHost === host) return
+        closeOverlay()
+        overlayHost = host
+    }
+
+    /**
+     * Hides the open overlay and releases the host. Does nothing if another host has been
+     * attached in the meantime.
+     */
+    fun detachOverlayHost(host: OverlayHost) {
+        if (overlayHost !== host) return
+        closeOverlay()
+        overlayHost = null
+    }
+
+    /**
+     * Records that the overlay is already gone from the screen. A late report about an overlay
+     * that is no longer the current one is ignored.
+     */
+    fun onOverlayDismissed(overlay: Overlay) {
+        if (currentOverlay === overlay) {
+            currentOverlay = null
+        }
+    }
+
+    private fun openOverlay(overlay: Overlay) {
+        val host = overlayHost
+        if (host == null) {
+            Log.w(TAG, "No overlay host attached, ignoring " + overlay.javaClass.simpleName)
+            return
+        }
+        closeOverlay()
+        currentOverlay = overlay
+        host.onShowOverlay(overlay)
+    }
+
+    private fun closeOverlay() {
+        val overlay = currentOverlay ?: return
+        // Cleared first, so a dismiss callback fired while hiding finds nothing left to clear.
+        currentOverlay = null
+        overlayHost?.onHideOverlay(overlay)
+    }
+
+    /**
      * Although config is declared nullable, it must be non-null, because the !! throws
      * NullPointerException before any bitmap is made.
      */
@@ -104,7 +187,12 @@
         return SystemClock.elapsedRealtime()
     }
 
-    fun reset() {}
+    /**
+     * Closes the open overlay, if any. The attached host stays attached.
+     */
+    fun reset() {
+        closeOverlay()
+    }
 
     /**
      * Always returns the same fixed text, whatever the adapter's state.
@@ -138,44 +226,59 @@
         return false
     }
 
+    /**
+     * Records that the content popup has already closed, so the host is not told to hide it.
+     */
     fun onPopupDismiss() {
-
+        if (isShowContentPopup()) {
+            currentOverlay = null
+        }
     }
 
     fun hideContentPopup() {
-        TODO("Not yet implemented")
-    }
-
+        if (isShowContentPopup()) {
+            closeOverlay()
+        }
+    }
+
+    /**
+     * Replaces any open overlay. The offset is copied, so the caller may reuse its rectangle.
+     */
     fun showContentPopup(
         entity: BookHighlightEntity?,
         offset: RectF,
         selected: Boolean,
         menuContext: HighlightMenuContext?
     ) {
-        TODO("Not yet implemented")
+        openOverlay(Overlay.ContentPopup(entity, RectF(offset), selected, menuContext))
     }
 
     fun onSelectColor(color: Int, callback: BooleanCallback) {
 
     }
 
-    /**
-     * Always false, so callers that test it behave as if no content popup is shown.
-     */
     fun isShowContentPopup(): Boolean {
-        return false
+        return currentOverlay is Overlay.ContentPopup
     }
 
     fun showIdeaContentAlert(bookHighlightEntity: BookHighlightEntity) {
-        TODO("Not yet implemented")
-    }
-
+        openOverlay(Overlay.IdeaAlert(bookHighlightEntity))
+    }
+
+    /**
+     * True while one of the dialogs, the idea alert or the auto-read settings, is open.
+     */
     fun isBottomDialogCovering(): Boolean {
-        return false
-    }
-
+        val overlay = currentOverlay
+        return overlay is Overlay.IdeaAlert || overlay is Overlay.AutoReadSettings
+    }
+
+    /**
+     * Hides the content popup, because the jump leaves the text it is anchored to. The progress
+     * itself is ignored.
+     */
     fun notifyBackProgressBeforeJump(progress: Int?) {
-
+        hideContentPopup()
     }
 
     fun jumpLinkDest(dest: HtmlLink, position: Int?) {
@@ -187,22 +290,25 @@
     }
 
     fun hideReadMenu() {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Always false, so callers act as if the read menu is hidden.
-     */
+        if (isReadMenuVisible()) {
+            closeOverlay()
+        }
+    }
+
     fun isReadMenuVisible(): Boolean {
-        return false
-    }
-
+        return currentOverlay is Overlay.ReadMenu
+    }
+
+    /**
+     * True for as long as the auto-read settings are open.
+     */
     fun isAutoSettingsHoldingPause(): Boolean {
-        return false
+        return currentOverlay is Overlay.AutoReadSettings
     }
 
     fun openAutoReadSettings() {
-
+        if (isAutoSettingsHoldingPause()) return
+        openOverlay(Overlay.AutoReadSettings())
     }
 
     fun switchMarkStatus() {
@@ -217,8 +323,12 @@
 
     }
 
+    /**
+     * Replaces any other open overlay. A menu that is already visible is left as it is.
+     */
     fun showReadMenu() {
-        TODO("Not yet implemented")
+        if (isReadMenuVisible()) return
+        openOverlay(Overlay.ReadMenu())
     }
 
     fun nextTtsParagraph() {
